The order screen does needless work while the user moves through it. The layout listener that picks the starting tab only matters on the first layout pass, but it stays registered and runs on every later pass. The pager also keeps only one neighbouring page, so jumping between "全部" and "已完成" tears down an order list and rebuilds it when the user comes back. There is also an empty fragment transaction committed at startup. After the first layout, switching tabs should not repeat setup work. The starting tab chosen by the "flag" extra must behave exactly as it does now.

The screen builds three AllStateOrderFragment pages, gives them to a TabListAdapter, puts that adapter on allGoodsPager and links the pager to allGoodsTab. To pick the starting tab, initView registers an OnGlobalLayoutListener on sliderLayout's tree observer and selects `getTabAt(flag)` the first time it fires. The existing comment already admits the listener is never removed. Only the `firstCome` flag stops it from selecting the tab again. So every later layout pass in the window still calls into this callback, unboxes the `Boolean` and returns without doing anything.

Layout passes are frequent here. The pager has a SliderOnPageChangeListener that drives the slider indicator. It probably moves or re-lays out the indicator as pages scroll. The order lists inside the pages also lay out whenever their data changes. Each of those passes reaches a listener that is useless after the first time. The fix is for the listener to remove itself once it has done its one job.

I considered dropping `firstCome` and relying only on removal. But `firstCome` is a public field, and another class could read it to learn whether the first selection has happened. So I keep it, set it to false as now, and also detach the listener. Removing a listener from inside its own callback is safe. ViewTreeObserver iterates over a copy of its listeners while dispatching, so the removal takes effect from the next pass.

The removal goes through a small private helper. `removeOnGlobalLayoutListener` only exists from Jelly Bean, and older releases have the deprecated `removeGlobalOnLayoutListener`. I don't know the app's minimum SDK, so the helper checks `Build.VERSION.SDK_INT` and needs an `android.os.Build` import. It also checks `isAlive()` first, because calling remove on a dead observer throws IllegalStateException. The helper reads `sliderLayout.getViewTreeObserver()` again instead of keeping the observer from initView. initView probably runs before the view is attached, so the listener first lands on a floating observer and is merged into the window's observer on attach. By the time the callback runs, a fresh call returns the observer that actually holds it.

The second cost is in the pager. ViewPager's default offscreen limit is one page on each side of the current one. With three pages, a jump from index 0 to index 2 detaches page 0's view. Going back to index 0 then calls the fragment's view creation again, which for an order list probably means inflating the layout and loading the orders again. Users can do exactly this on this screen: tap "已完成", look, tap "全部" again. Setting the offscreen limit to `list.size() - 1` keeps all three pages alive. That is a small, fixed set, and there are only three titles.

The trade-off is that the third page now builds at startup instead of on first visit. The fragment at index 1 was already built at startup as the neighbour of index 0, so this adds one extra page once, in exchange for no rebuilds later. I use `list.size() - 1` instead of a literal, so the limit follows the titles if a tab is ever added.

The third piece is `fm.beginTransaction().commit()`. It opens a transaction with no operations and commits it. That only queues a pending action on the main thread, which the fragment manager later runs for nothing. The pager adapter does its own fragment transactions, so this line has no effect and I remove it. `fm` is still needed for the adapter.

Examples. A caller starts the activity with flag 2. Today the first layout pass selects tab 2, sets `firstCome` to false and leaves the listener registered. Say the user then swipes back to tab 0 and scrolls a list. Every layout pass that follows enters onGlobalLayout and returns. Swiping from page 2 to 0 also leaves page 2 outside the default limit of one, so its view is detached and has to be rebuilt on the way back. With the change, the first pass still selects tab 2 and sets `firstCome` to false. The listener is then removed, so no later pass calls it, and all three pages keep their views.

Now a caller that passes no flag. The default is 1, so "待提货" is selected on the first pass exactly as before. Nothing about the starting tab changes.

Edge cases. The tab is selected before the listener is removed, the same order as today. If `flag` is outside 0 to 2, `getTabAt` returns null and the selection fails the way it always has. The existing comment about that range stays true and I leave it alone. OrderDetailActivity and MineFragment start this activity with plain intents and do not depend on the listener or the commit, so they keep working unchanged. I also update the class header comment to state that all pages stay attached and that the selection listener detaches itself. I give `firstCome` a short doc comment describing what it now marks.

A test should start the activity with flag 0, 1 and 2 and check that the matching tab is selected after the first layout. It should then force further layout passes and check that the selection does not change. It should also go from tab 0 to tab 2 and back, and check that the first fragment's view is the same instance, with no second view creation. Finally it should check that after the first layout the slider's tree observer no longer holds the listener.

@@ -2,10 +2,13 @@
  * Shows orders in three tabs, all, awaiting pickup and completed. Each tab is an
  * AllStateOrderFragment built from its index and hosted in a ViewPager that is linked to a
  * TabLayout and a SliderLayout indicator. The intent extra "flag" picks which tab is selected once
- * the first layout pass finishes, and defaults to index 1.
+ * the first layout pass finishes, and defaults to index 1. All three pages stay attached to the
+ * pager so switching tabs never rebuilds an order list, and the layout listener that applies the
+ * initial selection detaches itself once it has run.
  */
 package com.obdatec.catpocket.activity;
 
+import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +44,10 @@
     private ArrayList<Fragment> list;
     private List<String> titles;
     private TabListAdapter adapter;
+    /**
+     * True until the tab requested through the "flag" extra has been selected on the first layout
+     * pass.
+     */
     public Boolean firstCome = true;
 
     @Override
@@ -76,7 +83,8 @@
         allGoodsPager.setAdapter(adapter);
         //把TabLayout和ViewPager关联起来
         allGoodsTab.setupWithViewPager(allGoodsPager);
-        fm.beginTransaction().commit();
+        // 保留所有页面，切换标签时不再销毁和重建订单列表
+        allGoodsPager.setOffscreenPageLimit(list.size() - 1);
         // Must be between 0 and 2, because getTabAt returns null for any other index.
         int flag = getIntent().getIntExtra("flag", 1);
         // 设置滚动监听
@@ -87,15 +95,32 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // This layout listener is never removed and fires on every layout pass.
-                        // firstCome makes the selection happen only on the first pass.
+                        // Only the first layout pass matters: select the requested tab, then
+                        // detach so later passes (page scrolls, indicator moves, list updates)
+                        // no longer call back into this listener.
                         if (firstCome) {
                             allGoodsTab.getTabAt(flag).select();
                             firstCome = false;
                         }
-
+                        removeGlobalLayoutListener(this);
                     }
                 }
         );
     }
+
+    /**
+     * Detaches a global layout listener from the slider's tree observer, using the call available
+     * on the running platform version.
+     */
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = sliderLayout.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
